The periodic push of monitoring data to cluster nodes runs at one fixed pace that nobody can change. Let the owning code choose how often it happens, or switch it off entirely, while an untouched listener keeps today's pace. Small and large clusters need different refresh rates.

Today detectExpire adds one to miUpdateCounter on every call and compares it with miUpdateInterval, a private final field fixed at 300. The test is "greater than", so the broadcast goes out on the 301st call and the counter returns to 0. Nothing outside the class can alter that number. A cluster that wants fresher load figures and one that wants less traffic get the same pace, and a deployment content with the broadcasts from queueChanged cannot drop the periodic ones.

I make the field mutable and give it a public setter. Exposing it as a gateway thread parameter is the other natural route, but that adds a setting administrators would see and a value to parse and validate, which is more than this need calls for. A setter is enough for code that creates or holds the listener, and a parameter can feed it later. The setter may well be called from a different thread than the one running the expiry check, so the field becomes volatile, and detectExpire reads it once into a local so that one call works with one value.

I keep the "greater than" meaning so the default does not shift. With 300 the broadcast still fires on the 301st call. With 20, which cannot be set at present, it fires on the 21st, and with 0 on every call. That leaves negative values free to mean off. Merely skipping the comparison for them would let the counter keep climbing and cause an immediate broadcast on re-enabling, so I hold it at 0 instead: after a spell at -1, setting 20 again waits for 21 calls. Lowering the interval below the current count simply makes the next call broadcast.

Counting stays in the finally block, so a failing expiry check still advances it, and queueChanged still calls boardcastInfo directly whatever the interval is. The comments that state the 301st call as a fixed rule have to say it is the default. A test should pin the default at the 301st call, a custom value at one more than that value, silence for a negative one, and a full wait after re-enabling.

@@ -2,7 +2,7 @@
  * Runs a gateway that accepts cluster node connections and pushes monitoring data to them. It
  * turns off synchronous mode and privilege checking, and it grants every user a default UserRight
  * without loading permission data. While a session is being processed, it listens to the inbound
- * queue. Each queue change, and every 301st expiry check, calls boardcastInfo. That method reads
+ * queue. Each queue change, and by default every 301st expiry check, calls boardcastInfo. It reads
  * the system and gateway information from SystemMonitorSS, trims it once, and hands it to each
  * connected channel that implements ClusterChannel.
  */
@@ -30,10 +30,11 @@
 public class ClusterListener
         extends Gateway implements QueueEventListener {
     /**
-     * Number of detectExpire calls between periodic broadcasts. Because the test is "greater
-     * than", the broadcast fires on the 301st call, and then the counter restarts at 0.
+     * Number of detectExpire calls between periodic broadcasts; a negative value turns them off.
+     * Because the test is "greater than", the default broadcasts on the 301st call, and then the
+     * counter restarts at 0. Volatile because the setter may be called from another thread.
      */
-    private final int miUpdateInterval = 300;
+    private volatile int miUpdateInterval = 300;
     private int miUpdateCounter = 0;
     /**
      * Looked up on the first broadcast that has channels, then reused.
@@ -133,14 +134,24 @@
             super.detectExpire();
         } finally {
             // Counting happens in finally so that a failing expiry check still advances the
-            // periodic broadcast. For example, the counter reaches 301 on the 301st call, a
-            // broadcast is sent, and the counter is reset to 0.
-            miUpdateCounter++;
-            if (miUpdateCounter > miUpdateInterval) {
+            // periodic broadcast. For example, with the default interval the counter reaches 301
+            // on the 301st call, a broadcast is sent, and the counter is reset to 0.
+            int interval = miUpdateInterval;
+            if (interval < 0) {
+                miUpdateCounter = 0;
+            } else if (++miUpdateCounter > interval) {
                 miUpdateCounter = 0;
                 boardcastInfo();
             }
         }
+    }
+
+    /**
+     * Sets how many detectExpire calls pass between periodic broadcasts. 0 broadcasts on every
+     * call, and a negative value leaves only the broadcasts caused by queue changes.
+     */
+    public void setUpdateInterval(int interval) {
+        miUpdateInterval = interval;
     }
 
     public void queueChanged(Queue queue) {
